The about screen always reports version 2.0.7, because that string is typed into the fragment rather than taken from the installed app. Every new release that forgets to touch this screen shows a wrong version. The support email sent from the contact area also carries no version at all, so a report cannot be matched to a build. The about screen should show the version of the build that is actually installed. The support email's subject should carry the same version, so what the user sees and what support receives always agree.

Today init builds the version line from the app_name resource plus String.format of the version_format resource with the literal "2.0.7". Nothing ties that literal to the build. The manifest's version name is the one place a release bumps, and this screen ignores it. When the app ships as, say, 2.1.0, the screen still shows app_name, a space, and whatever version_format produces for "2.0.7". A user reading it to support gives the wrong number.

The contact case in onClick calls CSupportUtils.SendEmail with the email resource, getString(R.string.app_name) and the diagnostic text from CUtils.deviceSigning. The third argument is probably the subject. So the subject is only the app name, and the message does not say which release it comes from, unless deviceSigning happens to include it. I would rather not rely on that.

The fix is to ask the PackageManager for this package's PackageInfo and use its versionName. getContext() is already used throughout this fragment. Both init and onClick run while the fragment is attached, so getContext().getPackageManager() and getContext().getPackageName() are safe there. I put the lookup in one private helper so the screen and the email share a single source and cannot drift apart. Another option would be a resource string or build-config field. That still means someone has to keep a second value in sync, which is exactly the weakness being fixed here.

getPackageInfo throws PackageManager.NameNotFoundException. For our own package name this should never happen, but the compiler demands handling. versionName can also be null or empty if the manifest leaves it out. In both cases I fall back to the value the screen shows today. I keep "2.0.7" as a named private constant in the fields region, so the screen never ends up blank or showing "null". Keeping that fallback means that on a build whose manifest leaves the version name out, the output is character for character what it is now.

The version_format resource stays in use exactly as before. Only the argument changes. The app name, the space, and the format layout of the line stay the same, as do the listeners and the navigation callback. The comment in init about formatting the version text is still accurate, but I extend it to say where the version now comes from.

For the email, the subject becomes the app name, a space, and the resolved version, for example "<app_name> 2.1.0". The recipient and the diagnostic body are unchanged. This is visible to whoever receives support mail, and I call it out in the task. The other three cases in onClick and the default branch stay untouched.

Two examples. With versionName "2.1.0" in the manifest, the version line today reads app_name plus version_format filled with "2.0.7". Afterwards it is filled with "2.1.0", and the mail subject changes from just the app name to the app name followed by " 2.1.0". With versionName missing, the helper returns the fallback. The screen reads exactly as it does today, and the subject becomes the app name followed by " 2.0.7".

A test should pin down three things. With a mocked PackageManager returning versionName "3.0", the version line must contain the version_format output for "3.0". A null versionName, or a NameNotFoundException, must yield the fallback text rather than a crash or "null". Clicking the contact area must pass a subject of the app name plus a space plus that same resolved version.

@@ -6,6 +6,8 @@
  */
 package com.mibetro.windows.activity_secondary.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class FAbout extends CBaseFragment implements View.OnClickListener
 {
     //region Fields
+    /** Version shown when the installed package cannot report its own version name */
+    private static final String FALLBACK_VERSION = "2.0.7";
+
     private UINavigation mNavigation = null;
     private TextView txtVersion = null;
     private FrameLayout mContactUs = null;
@@ -59,12 +64,38 @@
     //endregion
 
     //region Helpers
+
+    /**
+     * Reads the version name of the installed package, so the about screen and the support email
+     * always match the build that is actually running.
+     *
+     * @return the installed version name, or FALLBACK_VERSION when it cannot be read
+     */
+    private String resolveVersionName()
+    {
+        try
+        {
+            PackageManager manager = getContext().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty())
+            {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Our own package is always installed; fall through to the bundled version.
+        }
+        return FALLBACK_VERSION;
+    }
+
     private void init()
     {
         String appName = getResources().getString(R.string.app_name);
-        // The version text is formatted into the version_format string resource and then appended
-        // after the app name.
-        String versionFull = String.format(getResources().getString(R.string.version_format), "2.0.7");
+        // The installed version name is formatted into the version_format string resource and then
+        // appended after the app name.
+        String versionFull = String.format(getResources().getString(R.string.version_format),
+                resolveVersionName());
 
         txtVersion.setText(appName + " " + versionFull);
         // One listener for all four areas, so a new clickable view needs both a setOnClickListener
@@ -93,11 +124,12 @@
         {
             case R.id.contactLayout:
                 // Builds diagnostic text about the device and passes it to the email helper along
-                // with the address from the email resource and the app name.
+                // with the address from the email resource and the app name followed by the
+                // installed version.
                 String diagnostic = CUtils.deviceSigning(getContext());
+                String subject = getString(R.string.app_name) + " " + resolveVersionName();
 
-                CSupportUtils.SendEmail(getContext(), getString(R.string.email), getString(R.string.app_name),
-                        diagnostic);
+                CSupportUtils.SendEmail(getContext(), getString(R.string.email), subject, diagnostic);
                 break;
             case R.id.segmentMama:
                 // Each segment opens a fixed product page in the browser.
